On the destaque-selection screen, choosing an option twice in quick succession opens the publish or advertiser-creation screen twice, so the user must back out of a second copy. Coming back from advertiser creation also gives the selection screen no reply, so it never gets the cue to stop its loading state that the publish screen provides.

A rapid repeat choice should open only one screen, with the first choice winning, and a choice made after returning should work at once. Returning from advertiser creation should stop loading, as returning from publishing does. The not-validated-account event must remain tied to publishing alone.

Both navigation methods do nearly the same thing today: build an explicit intent, put the destaque under OPEN_URL_DESTAQUE and start the activity. Neither remembers that it has just started something. Android does not remove the calling screen from reach the instant an activity is started, so a second tap can still come through, and each call then starts its own copy. If navigateToPublicar runs twice with the same destaque, two publish activities go on the stack, each owing a reply.

The second gap is in navigateToCrearAnunciante. It uses plain startActivity, and the comment in navigateToPublicar says outright that this path gets no result handling. The stopLoading call in handleActivityResult runs for every result, but only if a result arrives. When the user backs out of advertiser creation, none does, so nothing here stops loading. Whether the selection screen is actually loading at that point depends on its presenter, which probably starts loading around navigation; either way, the two destinations should behave alike on return.

Starting advertiser creation for a result closes that gap with no new branch for loading, because the existing stopLoading call already ignores the request code. It does need a request code of its own. Reusing OPEN_CREAR_AVISO would be shorter, but then a result code of 37 from advertiser creation would satisfy the not-validated-account condition, which is meant for the publish screen. I use a private constant, 18967, which fits in the 16 bits that support-library fragments allow. That it clashes with no value in ActivityRequestCode still has to be checked; the constant could move there later.

For the repeated choice I considered a plain flag, set on opening and cleared only when the result comes back. It is the stricter rule, but it has an ugly failure mode: if the results reach a different navigator instance from the one that opened the screen, the flag never clears and the user can no longer navigate at all. The navigator is constructor-injected and bound to its contract in a module, and whether that binding is scoped to the fragment is something I would rather not depend on. A short time window cannot get stuck, and it covers the real problem, which is two taps close together.

So I keep the time of the last opening and ignore another one within 1000 milliseconds. A result for either request clears that time, so a user who comes straight back and chooses again is not held up. The clearing has to happen before the check for 37, since whatever reacts to the not-validated-account event may want to navigate immediately. SystemClock.elapsedRealtime is the right clock because it is monotonic; a change to the wall clock must not stretch or shorten the window.

Take two calls to navigateToPublicar at 50000 and 50200 on that clock. At present both start the activity. With the window, the second sees a difference of 200, below 1000, and returns without starting anything. A call at 51000 sees exactly 1000, which is not below the limit, and opens normally. If the first screen replies at 50600 and the user chooses again at 50800, the recorded time is already cleared and the new choice opens at once.

The window is shared by both destinations, because a quick publish choice followed by an advertiser choice would stack two screens just as surely. The first choice wins even when the second carries a different destaque. Dropping the second call leaves no loading state behind, since the first screen's reply still stops it. The time is recorded after startActivityForResult returns, so a start that throws does not block a retry. If the fragment is recreated while a screen is open, a fresh navigator begins with nothing recorded, and the result handling does not rely on that memory.

With the window and the extra in one private helper, each public method only picks its target and request code. The signatures stay as they are, so the module binding and the generated factory, which calls the one-argument constructor, still compile. The class comment and the remark in navigateToPublicar both describe advertiser creation as having no result, or publishing as the only one that has, so both must change.

Tests should pin down that two quick calls start one activity, including one call to each destination; that a call 1000 milliseconds later starts another; and that a result for either request permits a new opening immediately. They should also confirm that an advertiser-creation result stops loading, and that 37 on that request raises no not-validated-account event while 37 on the publish request still does.

@@ -2,12 +2,15 @@
  * Navigator for the destaque-selection screen, acting through the fragment passed to its
  * constructor. It closes the hosting activity or steps back in it. It forwards the destaque URL to
  * the publish or advertiser-creation activity under OPEN_URL_DESTAQUE, and reads that URL from the
- * fragment's own arguments. The publish activity is started for a result so that
- * handleActivityResult can stop loading and raise the not-validated-account event.
+ * fragment's own arguments. Both activities are started for a result so that handleActivityResult
+ * can stop loading when the user returns; only the publish activity's result can raise the
+ * not-validated-account event. A second destination requested right after the first is ignored, so
+ * that a double tap does not stack two screens.
  */
 package com.dorvetix.mvp.home.publicar.seleccion;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode;
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract;
@@ -21,6 +24,16 @@
 public class SeleccionarDestaqueWebviewNavigator
 		extends FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>
         implements SeleccionarDestaqueWebviewContract.Navigator {
+
+	// Kept apart from OPEN_CREAR_AVISO so that its replies never count as publish replies. Must
+	// fit in 16 bits, the limit for requests started from a fragment.
+	private static final int OPEN_CREAR_ANUNCIANTE = 18967;
+
+	// Time during which a further destination is taken for a repeated tap.
+	private static final long REOPEN_WINDOW_MS = 1000L;
+	private static final long NOT_OPENED = -1L;
+
+	private long lastOpenedAt = NOT_OPENED;
 
 	@Inject
 	public SeleccionarDestaqueWebviewNavigator(BaseViewFragmentContract<BaseViewActivityContract> baseNavigatorView) {
@@ -39,19 +52,30 @@
 
 	@Override
 	public void navigateToPublicar(String destaque) {
-		Intent intent = getExplicitIntent(CrearAvisoWebviewActivity.class);
-		intent.putExtra(SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE,destaque);
-		// Started for a result with OPEN_CREAR_AVISO so that handleActivityResult can recognise
-		// the reply; navigateToCrearAnunciante uses plain startActivity and gets no result
-		// handling.
-		startActivityForResult(intent, ActivityRequestCode.OPEN_CREAR_AVISO);
+		// OPEN_CREAR_AVISO lets handleActivityResult recognise the publish reply, the only one
+		// that can report a not-validated account.
+		openWithDestaque(getExplicitIntent(CrearAvisoWebviewActivity.class), destaque,
+				ActivityRequestCode.OPEN_CREAR_AVISO);
 	}
 
 	@Override
 	public void navigateToCrearAnunciante(String destaque) {
-		Intent intent = getExplicitIntent(CrearAnuncianteActivity.class);
+		openWithDestaque(getExplicitIntent(CrearAnuncianteActivity.class), destaque,
+				OPEN_CREAR_ANUNCIANTE);
+	}
+
+	/**
+	 * Starts the given screen for a result, handing it the destaque URL. Does nothing when either
+	 * destination was opened less than REOPEN_WINDOW_MS ago and has not replied since.
+	 */
+	private void openWithDestaque(Intent intent, String destaque, int requestCode) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenedAt != NOT_OPENED && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+			return;
+		}
 		intent.putExtra(SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE, destaque);
-		startActivity(intent);
+		startActivityForResult(intent, requestCode);
+		lastOpenedAt = now;
 	}
 
 	@Override
@@ -67,6 +91,12 @@
 		// check runs.
 		requireBaseView().stopLoading();
 
+		// The user is back from a destination, so the next choice is a new one, not a repeated tap.
+		if (requestCode == ActivityRequestCode.OPEN_CREAR_AVISO
+				|| requestCode == OPEN_CREAR_ANUNCIANTE) {
+			lastOpenedAt = NOT_OPENED;
+		}
+
 		// 37: the publish screen reports an account that is not validated
 		if (requestCode == ActivityRequestCode.OPEN_CREAR_AVISO && resultCode == 37) {
 			requireBaseView().onNotValidatedAccountEvent();
